After a successful personal-info save, the screen closes abruptly on Lollipop and later. The shared-element return animation set up when the screen opens is skipped, unlike a back press. Saving should close the screen with the same reverse transition.

In onCreate, on Lollipop or later, the activity calls `transitionHelper.initSecondLevelActivityTransition()` before `super.onCreate`. That sets up a shared-element transition into this screen. The platform plays the matching return transition only when the activity closes through `finishAfterTransition()`, which the default back-press path uses. `onPersonalInfoUpdateSuccessful` calls plain `finish()`. That tears the window down with the ordinary window animation and never runs the shared-element return. So the two ways of leaving the same screen look different, and the save path looks broken.

Take a Lollipop device that opened this screen with shared elements. Pressing back today morphs the elements back into the previous screen. Saving personal info today just drops the window. With the fix, the save plays the same return transition and then finishes. On a pre-Lollipop device both paths call `finish()` today and still will.

I want the version check to match the one already used in onCreate, so I reuse `SharedTransitionHelper.isLollipopOrAbove()` rather than checking `Build.VERSION` directly. Only when that is true was the transition configured, and only then does `finishAfterTransition()` exist. I put the choice in a small private method instead of inlining it in the callback. Any other way this activity later closes itself can then reuse it without repeating the version branch. The callback stays `final` and keeps its signature, so the fragment calling it is unaffected.

If the activity was started without a shared-element transition (no scene transition options), `finishAfterTransition()` falls back to a normal finish on the platform. So callers that start it with a plain intent still close as before. Nothing else in the class depends on how the activity finishes. A test on an API 21+ configuration should check that a personal-info success leaves the activity finishing. An instrumentation check could also confirm the return transition is started rather than skipped. On an older API level it should still simply finish.

@@ -59,7 +59,8 @@
 
     @Override
     public final void onPersonalInfoUpdateSuccessful() {
-        finish();
+        // Close the same way a back press does so the shared-element return transition runs.
+        finishWithTransition();
     }
 
     @Override
@@ -72,4 +73,16 @@
     public final void announceScreenName(String screenName) {
         AccessibilityUtil.setTitleAndAnnounceScreen(this, screenName);
     }
+
+    /**
+     * Finishes this activity, playing the shared-element return transition that onCreate sets up
+     * on Lollipop and above. On older versions no transition is configured, so it simply finishes.
+     */
+    private void finishWithTransition() {
+        if (SharedTransitionHelper.isLollipopOrAbove()) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
 }
